The +/- button set can only be stepped by clicking its two buttons or holding one down. When a mathlet has several of these sets, nudging a value means aiming at a small button each time. Scrolling the mouse wheel over the set should step the value instead, one step per notch. Away from the user means plus and toward the user means minus. This should be an option that is off by default, so a set inside a scrolling container does not start taking the wheel from it. A direction whose button is disabled should stay inert.

Today the panel steps its value only through `actionPerformed`. A click on `plusButton` runs the subclass's `plusAction` and then `setText()`. A click on `minusButton` does the same through `minusAction`. Both buttons are `RepeatingButton`s, and `setRepeat` lets them fire again while they are held. Those buttons are the only input path. Nothing on the panel listens to the mouse wheel, so turning the wheel over a set does nothing. The only exception is an enclosing scroll pane, which scrolls.

The panel is a natural place for wheel input. It is a compact spinner-like control with an abstract "step up" and "step down". The rest of the class already keeps the label in sync after each step. The wheel maps directly onto those two steps, so it fits the class's own job and is not a general convenience.

I make the panel itself a `MouseWheelListener` and register it on `this`. AWT delivers a wheel event to the nearest component, counting up from the one under the pointer, that has a wheel listener. The label, the boxes and the buttons probably have none, so the event reaches the panel wherever the pointer sits inside it. Putting listeners on each child would mean more registrations for the same effect. Implementing the interface on the class matches how it already handles `ActionListener`. Adding an interface to the `implements` clause is compatible with the subclasses: `DblButtonSet` and `IntButtonSet` extend `AButtonSet` and only override the abstract actions, `setDefault`, `setToDefault`, `setField` and `getType`. None of those collide with `mouseWheelMoved`.

The wheel has to be opt-in. When any component has a wheel listener, an enclosing `JScrollPane` no longer sees wheel events that start over that component. A set that grabbed the wheel unconditionally would break scrolling in any layout that puts sets inside a scroll pane. So a `wheelEnabled` field starts `false`, and a public `setWheelEnabled(boolean)` adds or removes the listener. `isWheelEnabled()` reports the state. With the default left alone, every existing mathlet behaves exactly as it does now.

`setWheelEnabled` returns early when the requested state equals the current one. Without that, calling it with `true` twice would register the panel twice. Every notch would then run the action twice as often. The early return also means turning it off removes exactly the one registration made when it was turned on. `mouseWheelMoved` checks `wheelEnabled` again at the top. This is cheap, and it covers any wheel listener registration made from outside the method.

For direction I use `getWheelRotation()`. It is negative when the wheel turns away from the user and positive toward the user, with one unit per notch. A negative rotation maps to `plusAction` and a positive one to `minusAction`, like a spinner. A rotation of 0 can occur with high-resolution devices that report fractional movement. It does nothing. I do not accumulate precise rotation, because partial steps have no meaning for a value that subclasses only change in whole steps.

A fast flick can report a rotation of 2 or 3 in one event. I run the matching action once per notch, so the value moves as far as the wheel did. I refresh the label only once, after the last action, rather than repainting between intermediate values nobody sees. To keep click and wheel in step, I pull the "run an action `count` times, then `setText()`" logic into a private `step(boolean up, int count)`. `actionPerformed` calls `step(true, 1)` or `step(false, 1)`. For a click this is exactly what happens today: one action, then the label rebuild. The comment saying the label is refreshed after the subclass action moves into `step`, reworded for several actions.

Disabled buttons matter. A subclass or a mathlet may disable `plusButton` or `minusButton` at a limit, or disable both while the control does not apply. The wheel should not get around that. Before stepping, `mouseWheelMoved` looks at the button for the requested direction and returns if `isEnabled()` is false. Only that direction is blocked, so a set whose plus button is disabled at a maximum can still be wheeled down.

Two examples. Take an `IntButtonSet` showing 3, with wheel stepping switched on, and a wheel event with rotation -2. Today nothing happens. With the new lines, `plusAction` runs twice and then `setText()` rebuilds the label once. The label shows whatever value the subclass reaches after two increments, probably 5 for a unit step. Now a rotation of 1 while `minusButton` is disabled: today nothing happens, and with the new lines still nothing happens, because the disabled direction is skipped. With wheel stepping left off, both events fall through to any enclosing scroll pane, as now.

I do not change `setRepeat`, the margins in `setName`, the label format, or the `FieldHandler` methods. The header comment at the top of the class describes how the value changes. I add a sentence saying the wheel can optionally step it too, so the class description stays accurate. Two imports are needed: `java.awt.event.MouseWheelEvent` and `java.awt.event.MouseWheelListener`. Both are in the standard library, next to the existing `ActionEvent` and `ActionListener` imports.

A test should pin down four things. First, a fresh set ignores wheel events, and `isWheelEnabled()` is false. Second, after `setWheelEnabled(true)`, a synthesized `MouseWheelEvent` with rotation -1 calls `plusAction` once, rotation 3 calls `minusAction` three times, and the label is rebuilt afterwards. Third, calling `setWheelEnabled(true)` twice still produces one action per notch, and `setWheelEnabled(false)` stops the events completely. Fourth, disabling one button blocks only its direction. A simple subclass that counts its `plusAction` and `minusAction` calls is enough to check all of this without a visible window.

Clicking and holding stay unchanged. `actionPerformed` still dispatches on `e.getSource()`, compared against the same two buttons. It still ignores any other source, and it still refreshes the label after the subclass action.

@@ -3,7 +3,9 @@
  * effect on the value to subclasses. Clicks reach actionPerformed, which runs plusAction or
  * minusAction and then rebuilds the label, so a subclass only needs to change value. The label is
  * rebuilt from name, the equal-sign property, value and the after string whenever one of them is
- * set. FieldHandler reads and writes go straight to the value string.
+ * set. FieldHandler reads and writes go straight to the value string. Optionally, turning the mouse
+ * wheel over the panel steps the value the same way, one plusAction or minusAction per notch; this
+ * is off by default so that a set inside a scrolling container does not capture the wheel.
  */
 package edu.valbezo.leathrum.mathlets.shared;
 
@@ -11,18 +13,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
-	public abstract class AButtonSet extends JPanel implements ActionListener, FieldHandler {
+	public abstract class AButtonSet extends JPanel
+			implements ActionListener, FieldHandler, MouseWheelListener {
 		RepeatingButton plusButton = new RepeatingButton( "+" );
 		RepeatingButton minusButton = new RepeatingButton( "-" );
 		FormattedLabel number = new FormattedLabel( "" );
 		String name = "";
 		String value = "";
 		String after = "    ";
+		// Whether turning the mouse wheel over the panel steps the value; off until
+		// setWheelEnabled( true ) is called.
+		boolean wheelEnabled = false;
 
 		Box numberBox = new Box( BoxLayout.X_AXIS );
 		Box buttonBox = new Box( BoxLayout.X_AXIS );
@@ -62,6 +70,26 @@
 		}
 		public void setRepeat() {
 			setRepeat( 500, 200 );
+		}
+		/**
+		 * Turns mouse wheel stepping on or off. While it is on, each notch turned away from the
+		 * user runs plusAction, each notch turned toward the user runs minusAction, and the label
+		 * is refreshed once afterwards. A direction whose button is disabled is ignored.
+		 */
+		public void setWheelEnabled( boolean enabled ) {
+			if( enabled == wheelEnabled ) {
+				return;
+			}
+			wheelEnabled = enabled;
+			if( enabled ) {
+				addMouseWheelListener( this );
+			}
+			else {
+				removeMouseWheelListener( this );
+			}
+		}
+		public boolean isWheelEnabled() {
+			return wheelEnabled;
 		}
 		private void setText() {
 			// With name "x", value "3" and the default after, the text is "x", the equal-sign
@@ -109,14 +137,39 @@
 		}
 		public void actionPerformed( ActionEvent e ) {
 			if( e.getSource() == plusButton ) {
-				plusAction();
-				// The label is refreshed after the subclass action so it shows the changed value.
-				setText();
+				step( true, 1 );
 			}
 			else if( e.getSource() == minusButton ) {
-				minusAction();
-				setText();
-			}
+				step( false, 1 );
+			}
+		}
+		public void mouseWheelMoved( MouseWheelEvent e ) {
+			if( !wheelEnabled ) {
+				return;
+			}
+			int notches = e.getWheelRotation();
+			if( notches == 0 ) {
+				return;
+			}
+			// A negative rotation is the wheel turned away from the user, which steps up.
+			boolean up = notches < 0;
+			RepeatingButton button = up ? plusButton : minusButton;
+			if( !button.isEnabled() ) {
+				return;
+			}
+			step( up, Math.abs( notches ) );
+		}
+		private void step( boolean up, int count ) {
+			for( int i = 0; i < count; i++ ) {
+				if( up ) {
+					plusAction();
+				}
+				else {
+					minusAction();
+				}
+			}
+			// The label is refreshed after the subclass actions so it shows the changed value.
+			setText();
 		}
 		/**
 		 * Until setDefault is called, setToDefault sets the value to an empty string.
